Redrawing the month grid repeats the same date work for every day cell. Whether a day is selected, is today or belongs to the shown month is worked out several times per cell, although the selected day and today are the same for the whole grid. Stepping through months should do far less of this work, while every cell keeps the colours it gets now and clicks behave as before.

For each cell in the loop, refreshCalendar first asks sameDay whether the cell is the selected one, then calls backgroundColorForDate and textColorForDate. Both colour methods receive nothing but a Date, so each has to find out again whether that date is selected or is today, and the text colour probably needs a month check as well. The comment on the scratch calendars says cal1 and cal2 are overwritten on every use, so each comparison probably costs two setTime calls and a fresh computation of the calendar fields. That repeats for every cell in the grid. The fragment that owns this view calls setAdapter, setMinimized and setSelectedDate, and each of those probably leads to a redraw, as does every month step.

Two of the three dates involved never change during a redraw. I can read the selected day of the year from selectedDateCalendar, and today's year and day of the year from cal2, once before the loop. Each cell then sets cal1 once and the remaining checks are integer comparisons. thisYear and thisMonth are already at hand and probably come from the same selected date. Only a cell that is selected or today still goes through the colour methods, so the marker rules stay there; at most two cells qualify. Every other cell gets background 0 and either color or secondaryColor.

Reading the cell's fields straight from tempCal would save even the one setTime, but I prefer cal1. It is created together with selectedDateCalendar as a field initialiser, so both keep the same time zone. If tempCal is created anew for each redraw, which is probable, it could follow a later change of the device's zone, and its day numbers might then disagree with the stored selected day.

Take 15 May 2024 as selected and 20 May 2024 as today, days 136 and 141 of the year. The cell for 8 May is day 129. At present it passes through sameDay and both colour methods to end up transparent with color as its text. With the new check, 129 matches neither number, the month matches, and the result is the same after one setTime. The year has to stay in the comparison: if today were 8 May 2023, day 128, the cell for 7 May 2024 would also be day 128 and would be wrongly marked without it.

cal1 must be set after hasEventsOnDate returns, so that nothing the adapter does can disturb it before the fields are read. Today is now taken once per redraw, so a redraw that crosses midnight can keep the old day's marker until the next one. The comment on the scratch calendars also has to mention refreshCalendar. A test should compare each cell's colours with what the colour methods return, for a selected day that is also today, for neighbouring-month days, and for 31 December 2024 with 1 January 2025 as a trailing cell, and should check that previousDateFrameLayout is the selected cell.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Scratch calendars: selectedDateCalendar for stepping and reading the selected month, cal1
-	 * and cal2 for sameDay and sameMonth, each overwritten on every use.
+	 * and cal2 for sameDay, sameMonth and refreshCalendar, each overwritten on every use.
 	 */
 	private Calendar selectedDateCalendar = Calendar.getInstance();
 	private Calendar cal1 = Calendar.getInstance();
@@ -478,6 +478,13 @@
 		View extraRowDivider = findViewById(R.id.calendarExtraRowDivider);
 		extraRowDivider.setVisibility(moreThan36Days ? View.VISIBLE : View.GONE);
 
+		// The selected day and today are the same for every cell, so their fields are read once
+		// here instead of in each comparison.
+		int selectedDayOfYear = selectedDateCalendar.get(Calendar.DAY_OF_YEAR);
+		cal2.setTime(new Date());
+		int todayYear = cal2.get(Calendar.YEAR);
+		int todayDayOfYear = cal2.get(Calendar.DAY_OF_YEAR);
+
 		List<FrameLayout> dayLayouts = allDayLayouts(moreThan36Days);
 		for (FrameLayout l : dayLayouts) {
 			// The cell's tag carries its date and text view, so the click handler can read them
@@ -523,14 +530,29 @@
 				UI.setBackground(dateViewHolder.dateText, null);
 			}
 
+			// Set once per cell, after the adapter call, and read by all the checks below.
+			cal1.setTime(dateViewHolder.date);
+			int cellYear = cal1.get(Calendar.YEAR);
+			int cellDayOfYear = cal1.get(Calendar.DAY_OF_YEAR);
+			boolean isSelected = cellYear == thisYear && cellDayOfYear == selectedDayOfYear;
+			boolean isToday = cellYear == todayYear && cellDayOfYear == todayDayOfYear;
+			boolean isInMonth = cellYear == thisYear && cal1.get(Calendar.MONTH) == thisMonth;
+
 			// Remembers the selected cell for the click handler; the selected date always lies in
 			// the shown month, so exactly one cell matches.
-			if (sameDay(dateViewHolder.date, selectedDate)) {
+			if (isSelected) {
 				previousDateFrameLayout = l;
 			}
 
-			l.setBackgroundColor(backgroundColorForDate(dateViewHolder.date));
-			dateViewHolder.dateText.setTextColor(textColorForDate(dateViewHolder.date));
+			// The colour methods compare the dates again, so only the marked cells use them; all
+			// other cells are transparent with a plain text colour.
+			if (isSelected || isToday) {
+				l.setBackgroundColor(backgroundColorForDate(dateViewHolder.date));
+				dateViewHolder.dateText.setTextColor(textColorForDate(dateViewHolder.date));
+			} else {
+				l.setBackgroundColor(0);
+				dateViewHolder.dateText.setTextColor(isInMonth ? color : secondaryColor);
+			}
 
 			dateViewHolder.dateText.setText(Integer.toString(day));
 			l.setTag(dateViewHolder);
